The registry that maps ads to their lifecycle observers keeps an entry even after its ad has been garbage collected. No lookup can match such an entry any more, yet it holds its observer in memory, and every later scan still has to step over it. In an app that runs for a long time and shows many ads, the process-wide map can only grow unless each observer is explicitly torn down.

Entries for collected ads should disappear in the normal course of using the registry, without any new call from its users. Results for ads that are still alive must stay the same.

The registry is a process-wide map whose keys are weak references to ads and whose values are the observers. The weak key lets the ad be collected, but the map itself still holds both the reference object and the observer strongly. Once the ad is gone, `get()` on the key returns null, so the entry can never again be found through its ad. The comment in `isAdActive` says as much: a cleared reference never matches and its entry stays until it is removed.

None of the three lookups removes such an entry. `isAdActive` and `disposeAd` compare `weakRef.get()` with a non-null `adObject`, so a cleared key simply fails the comparison. `releaseAd` notices the null and moves on with `continue`. Observers do unregister themselves through `AdLifecycleRegistry.unregister(this)`, but that only helps when their teardown actually runs. An ad that is dropped without teardown leaves its entry behind for the life of the process.

Suppose ad A is registered, then collected without teardown, and ad B is registered afterwards. Today the map holds two entries at that point, and `isAdActive(B)` may have to step over A's dead key first. With the new behaviour, registering B first removes A's entry, so the map holds one entry. `isAdActive(B)` gives the same answer in both cases, true if B's lifecycle is `STARTED` or `RESUMED` and false otherwise.

The obvious alternative is a `ReferenceQueue`, which reports cleared references without a scan. It does not fit here, because a reference must be given its queue when it is constructed, and the keys are the observers' own `WeakReference` instances. Wrapping each ad in a key of the registry's own, hashed by identity, would allow a queue and direct lookups. However, an observer that had already cleared its ad reference could then no longer be found through that reference when it unregisters. I don't know that observers do this, but keeping their own references as keys avoids the question entirely.

So I keep the map as it is and put the cleanup into the traversal. A private inline function, `forEachLiveAd`, walks the keys, removes an entry whose referent is null, and passes the key and the ad to its lambda otherwise. All three lookups go through it, so the treatment of cleared references lives in one place. Because the function is inline, `isAdActive` and `releaseAd` can return straight out of the lambda at the first match, and `disposeAd` can carry on through every match. Those differences between the methods are deliberate and have to survive.

Cleaning only during lookups is not enough, since code that registers ads and never asks about them would still make the map grow. Registration is the point of growth, so `register` runs a full pass before it stores the new entry. That costs one walk over the map per registration, the same order of work as a lookup that finds nothing. A lookup that returns early may leave dead entries behind the match, but the next registration clears them. Entries that die after the last use of the registry stay until it is used again, which is a bounded leftover rather than steady growth.

Removing entries while iterating is safe, because `ConcurrentHashMap` iterators are weakly consistent and never throw `ConcurrentModificationException`. `disposeAd` and `releaseAd` already remove keys inside their loops. `WeakReference` does not override `equals` or `hashCode`, so a cleared key still hashes to the same place and can be removed. If two threads meet the same dead entry, the second `remove` does nothing.

I only drop the dead entry and call neither `dispose` nor `clearReferences` on its observer. Running teardown as a side effect of an unrelated `isAdActive` or `register` call could surprise callers, possibly on the wrong thread. If the observer is still attached to a lifecycle, that lifecycle probably keeps it alive until its own teardown, and unregistering it later is harmless.

A test can avoid depending on the garbage collector by calling `clear()` on an observer's ad reference after registering it. It should then register a second observer and check that the map holds only the second entry. It should also pin that `isAdActive` still follows the lifecycle state, that `disposeAd` handles every entry of an ad registered under two references, and that `releaseAd` handles only one of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from weak references to ad objects to their AdLifecycleObserver.
  * Callers that hold only the ad can then check whether its lifecycle is active, or tear the
- * observer down. Every lookup scans all keys and compares referents by identity, because the keys
- * are the observers' own WeakReference instances.
+ * observer down. Every lookup scans the keys and compares referents by identity, because the keys
+ * are the observers' own WeakReference instances. An entry whose ad has been garbage collected is
+ * dropped when a scan reaches it, and at the latest when the next observer is registered.
  */
 package p.haeg.adapter
 
@@ -21,6 +22,8 @@
     fun register(observer: AdLifecycleObserver) {
         // An observer without an ad reference is never stored.
         observer.weakRefOfAd?.let { adRef ->
+            // The map only grows here, so this is where leftovers of collected ads must go.
+            purgeCollectedAds()
             adLifecycleObserverMap[adRef] = observer
         }
     }
@@ -36,10 +39,8 @@
             return false
         }
 
-        for (weakRef in adLifecycleObserverMap.keys) {
-            // A cleared reference returns null and never matches, so its entry stays until it is
-            // removed.
-            if (weakRef.get() === adObject) {
+        forEachLiveAd { weakRef, ad ->
+            if (ad === adObject) {
                 val observer = adLifecycleObserverMap[weakRef]
                 // Returns false when the observer, lifecycle or state is missing.
                 return observer?.weakRefOfLifecycle?.get()?.currentState?.let {
@@ -56,8 +57,8 @@
         }
         // Unlike releaseAd, this does not stop at the first match: it removes every entry for the
         // ad and calls clearReferences rather than dispose.
-        for (weakRef in adLifecycleObserverMap.keys) {
-            if (weakRef.get() === adObject) {
+        forEachLiveAd { weakRef, ad ->
+            if (ad === adObject) {
                 adLifecycleObserverMap[weakRef]?.clearReferences()
                 adLifecycleObserverMap.remove(weakRef)
             }
@@ -65,12 +66,32 @@
     }
 
     fun releaseAd(adObject: Any) {
-        for (entry in adLifecycleObserverMap.entries) {
-            val ref = entry.key.get() ?: continue
-            if (ref === adObject) {
-                adLifecycleObserverMap[entry.key]?.dispose()
-                adLifecycleObserverMap.remove(entry.key)
-                break
+        forEachLiveAd { weakRef, ad ->
+            if (ad === adObject) {
+                adLifecycleObserverMap[weakRef]?.dispose()
+                adLifecycleObserverMap.remove(weakRef)
+                return
+            }
+        }
+    }
+
+    private fun purgeCollectedAds() {
+        // The scan itself drops the dead entries; live ones need no action.
+        forEachLiveAd { _, _ -> }
+    }
+
+    /**
+     * Calls [action] with the key and the ad of every entry whose ad still exists. Entries whose
+     * reference has been cleared can never match a lookup again, so they are removed on the way.
+     * Their observers are neither disposed nor changed. Inline, so that callers can return early.
+     */
+    private inline fun forEachLiveAd(action: (WeakReference<Any>, Any) -> Unit) {
+        for (weakRef in adLifecycleObserverMap.keys) {
+            val ad = weakRef.get()
+            if (ad == null) {
+                adLifecycleObserverMap.remove(weakRef)
+            } else {
+                action(weakRef, ad)
             }
         }
     }
